The red-packet sending tests only ever see money leave the account in one case: a normal group packet. Lucky-mode sends are only tested on their refusals, and the one-to-one screen is only tested when the balance is too low. Nothing shows that a lucky packet charges its total once rather than per packet, that a lucky packet of exactly one point each is allowed, or that a one-to-one packet within the balance is paid and posted. Cover these success paths. The code-entry step, repeated by hand in every test, should read the same way each time.

The test class plays the chat screen around SendRedActivity. It logs in, registers an observer on the SEND_RED channel that appends everything posted into `sent`, and starts the activity with a ChatInfo. Three cases exist today. The normal group case sends 2 packets of 10 points, sees a confirmation for 20, types a wrong and then a right code, and checks the message and a balance of 480. The lucky group case only walks through refusals and then the missing-password prompt. The one-to-one case only checks the "积分余额不足" refusal and the records link.

That leaves real holes in what the screen is trusted to do. The most important rule of lucky mode is that the points field means the total. The second case asserts that the label switches to "总金额", but no lucky packet is ever confirmed, paid or charged. So nothing pins down that 2 lucky packets of 15 ask for 15 and take 15 from the balance, not 30. A bug that applied the per-packet multiplication in both modes would pass every current test.

The same goes for one-to-one. The only one-to-one test stops at a refusal. A regression that broke posting or balance deduction for C2C chats would leave the suite green, because the successful path for that chat type never runs.

The lucky minimum also has a gap. The existing case checks that 2 points over 3 packets, about 0.67 each, is refused with "单个红包金额不可低于1.0积分". It never checks the boundary itself. The wording "不可低于" says that exactly 1.0 is allowed. A comparison written as less-than-or-equal instead of less-than would refuse a perfectly valid 3-point, 3-packet send, and no test would notice. The count side of that boundary is already shown to be inclusive: the second case sends 3 packets in a group of 3 and reaches the confirmation. So one lucky send of 3 points over 3 packets in that same group tests both limits at their edge at once.

The code step also repeats. Today it appears three times as a cast of `findViewById(R.id.tvCode)` to TextView followed by `setText`. Twice it uses the local `pay` dialog and once it uses `ShadowDialog.getLatestDialog()` inline. The new success tests each need the same step again. I'll pull it into a small private static helper, `enterCode`, that takes the pay Dialog and the code. The existing call sites will use it too, so every test enters a password the same way.

I take a Dialog argument rather than looking up the latest dialog inside the helper. The first case needs to keep hold of its `pay` reference to assert `isShowing()` before and after the code. A helper that hid the dialog would force a second lookup there. The third case can simply pass `ShadowDialog.getLatestDialog()`. The existing comment about typing triggering the check stays below the first call, where it explains why a wrong code needs no button press.

While the normal group case is being touched, I'll sharpen it with `assertEquals(1, sent.size())` before `sent.get(0)`. Today a double post on success, for example from the pay callback firing on both the right code and a later event, would go unnoticed, because only the first element is read. The new success tests assert the same.

The lucky success test logs in as 13800000002 in @TGS#fangyou02, the two-member group where that user has a pay password of 246810 and a balance of 500, as the first case shows. It switches to "拼手气红包" and sends count 2 with 15 points. Under the lucky rule the confirmation should read "确定要发送15积分红包吗？" and the pay dialog's tvJiFen should read "15". After the right code, the screen finishes, the pay dialog closes, exactly one message is posted, and the digit-stripped INTEGRAL_RECORD_INFO response is "485". In normal mode, the same inputs would give a confirmation of 30 and a balance of 470. So the test tells the two modes apart by value and does not rely only on the label.

This relies on each test starting from a fresh server state with a 500 balance. The first case already assumes that when it expects 480 from 500. The check still has to hold for these new cases, but AppTest probably resets the fake backend per test, since the existing cases do not depend on order.

The boundary test logs in as 13800000001 in the three-member group and switches to lucky mode. It sends 3 packets with 3 points and expects the confirmation "确定要发送3积分红包吗？". It deliberately stops there. This user has no pay password, so going further would only repeat the second case's prompt. Reaching the confirmation at all is the point: under a strict less-than check 3/3 = 1.0 passes, while under a less-than-or-equal check it would show the minimum toast and no confirmation would appear.

The one-to-one success test uses 13800000002 chatting with fy_10001. It types a greeting into etContent and sends 50 points with a null count, as the refusal case does. The confirmation should probably follow the same format and read "确定要发送50积分红包吗？". A C2C chat has no count field to multiply by, so the amount appears as typed. After the code 246810, the screen finishes, one message is posted, its text is the greeting, and the balance reads "450". Compared with the existing 600-point refusal, this pins both sides of the 500 balance for the one-to-one path.

I'll leave some assertions out on purpose. I don't repeat the groupReceive lookup for the lucky case. Its shape for lucky packets may differ, and the count was already checked through that call in normal mode. I also skip the balance label in the pay dialog and the sender's nickname in the new tests. Those are fixed texts already covered once, and repeating them adds nothing about the new paths. Every existing assertion stays as it is. The only changes to existing cases are the helper calls and the added size check, and neither loosens anything.

The class comment at the top still holds. It describes confirming in one popup and typing the password into a second. The boundary test stops before the second popup, as the lucky refusal case already does, and the sentence about a success posting into `sent` and a refusal posting nothing is exactly what the new tests check. No import is needed: Dialog, ShadowDialog, TextView and the assertion methods are all imported already.

@@ -72,6 +72,12 @@
         click(screen, R.id.tvSend);
     }
 
+    private static void enterCode(Dialog pay, String code) {
+        // Filling the code field stands for the user typing the last digit; the screen checks the
+        // password as soon as the text is complete.
+        ((TextView) pay.findViewById(R.id.tvCode)).setText(code);
+    }
+
     @Test
     public void normalGroupPacketIsPaidAndPosted() {
         SendRedActivity screen = openChat("13800000002", ChatInfo.TYPE_GROUP, "@TGS#fangyou02");
@@ -88,15 +94,17 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("20", ((TextView) pay.findViewById(R.id.tvJiFen)).getText().toString());
         assertEquals("方友积分余额(500.0个)", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
-        ((TextView) pay.findViewById(R.id.tvCode)).setText("111111");
+        enterCode(pay, "111111");
         // Typing the code into the field triggers the check; a wrong code shows a toast and keeps
         // the pay popup open.
         awaitToast("支付密码错误");
         assertTrue(pay.isShowing());
-        ((TextView) pay.findViewById(R.id.tvCode)).setText("246810");
+        enterCode(pay, "246810");
         await(screen::isFinishing);
         assertFalse(pay.isShowing());
 
+        // The wrong code posted nothing, and the right one posts exactly once.
+        assertEquals(1, sent.size());
         CustomRedMessageBean message = (CustomRedMessageBean) sent.get(0);
         assertEquals("新年快乐", message.getText());
         assertEquals("李四", message.getV2TIMMessage().getNickName());
@@ -105,6 +113,29 @@
         // The group receive call for the message id reports a total of 2 packets, the count that
         // was sent.
         assertTrue(call("https://x.example/RedPacket/groupReceive", "id", message.getId()).contains("\"total_num\":2"));
+    }
+
+    @Test
+    public void luckyGroupPacketChargesItsTotalOnce() {
+        SendRedActivity screen = openChat("13800000002", ChatInfo.TYPE_GROUP, "@TGS#fangyou02");
+        await(() -> "本群共2人".equals(((TextView) screen.findViewById(R.id.tvCount)).getText().toString()));
+        click(screen, R.id.tvSelectType);
+        clickText(dialog(), "拼手气红包");
+        send(screen, "2", "15");
+        // In lucky mode the points are the total for all packets, so 2 packets of 15 ask for 15,
+        // where normal mode would ask for 30.
+        assertTrue(findText(dialog(), "确定要发送15积分红包吗？") != null);
+        clickText(dialog(), "确定");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("15", ((TextView) pay.findViewById(R.id.tvJiFen)).getText().toString());
+        enterCode(pay, "246810");
+        await(screen::isFinishing);
+        assertFalse(pay.isShowing());
+
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof CustomRedMessageBean);
+        // 500 minus the 15 paid is 485; a per-packet charge would have left 470.
+        assertEquals("485", call(ApiUrl.INTEGRAL_RECORD_INFO).replaceAll("\\D", ""));
     }
 
     @Test
@@ -135,6 +166,19 @@
     }
 
     @Test
+    public void luckyPacketAtExactlyOnePointEachIsAccepted() {
+        SendRedActivity screen = openChat("13800000001", ChatInfo.TYPE_GROUP, "@TGS#fangyou01");
+        await(() -> "本群共3人".equals(((TextView) screen.findViewById(R.id.tvCount)).getText().toString()));
+        click(screen, R.id.tvSelectType);
+        clickText(dialog(), "拼手气红包");
+        // 3 points over 3 packets is exactly the 1-point minimum, and 3 packets is exactly the
+        // group size; both limits let their edge through, so the send reaches the confirmation.
+        send(screen, "3", "3");
+        assertTrue(findText(dialog(), "确定要发送3积分红包吗？") != null);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void oneToOnePastTheBalanceFailsAndRecordsLinkOpens() {
         SendRedActivity screen = openChat("13800000002", ChatInfo.TYPE_C2C, "fy_10001");
         assertEquals("红包金额", ((TextView) screen.findViewById(R.id.tvPriceType)).getText().toString());
@@ -142,11 +186,33 @@
         // screen stays open and nothing is posted.
         send(screen, null, "600");
         clickText(dialog(), "确定");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCode)).setText("246810");
+        enterCode(ShadowDialog.getLatestDialog(), "246810");
         awaitToast("积分余额不足");
         assertFalse(screen.isFinishing());
         assertTrue(sent.isEmpty());
         ((TitleBarLayout) screen.findViewById(R.id.titleBarLayout)).getRightGroup().performClick();
         assertEquals(RedRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneToOneWithinTheBalanceIsPaidAndPosted() {
+        SendRedActivity screen = openChat("13800000002", ChatInfo.TYPE_C2C, "fy_10001");
+        type(screen, R.id.etContent, "恭喜发财");
+        send(screen, null, "50");
+        // A one-to-one packet has no count to multiply by, so the confirmation asks for the amount
+        // as typed.
+        assertTrue(findText(dialog(), "确定要发送50积分红包吗？") != null);
+        clickText(dialog(), "确定");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("50", ((TextView) pay.findViewById(R.id.tvJiFen)).getText().toString());
+        enterCode(pay, "246810");
+        await(screen::isFinishing);
+        assertFalse(pay.isShowing());
+
+        assertEquals(1, sent.size());
+        CustomRedMessageBean message = (CustomRedMessageBean) sent.get(0);
+        assertEquals("恭喜发财", message.getText());
+        // 500 minus the 50 paid is 450; the 600 refusal above sits on the other side of the balance.
+        assertEquals("450", call(ApiUrl.INTEGRAL_RECORD_INFO).replaceAll("\\D", ""));
+    }
 }
